Mapping a transformed offset back to the original text is off by one just before each inserted character and before the last character of the middle group, so a cursor there lands one character too early. Every original offset should survive the trip forward and back.

transformedToOriginal compares a transformed offset against firstIndex - 1 and secondIndex - 1. Those indexes count original characters, which is how the forward mapping uses them, but the offset being tested already includes the inserted characters. By the time the second inserted character appears, the first has pushed everything along by one, so it sits at transformed index secondIndex + 1. The present bounds switch to the next subtraction too early, and the offsets just past each switch lose one position too many.

With firstIndex 3, secondIndex 6 and length 8, original offset 5 goes forward to 6. Coming back, 6 is not <= 5, so it falls through to offset - 2 and gives 4: a cursor placed before the last character of the middle group slips back by one. Under the new bounds 6 is <= 7, so the result is 5. Transformed offset 3, directly before the first inserted character, gives 2 today although three original characters precede it; it becomes 3. Offset 7 likewise moves from 5 to 6.

I correct the backward bounds and leave the forward mapping alone. Its results already place an offset at a boundary after the inserted character, and shifting them would move the cursor while typing. The two sides of an inserted character, 3 and 4 or 7 and 8 in the example, then share one original offset, which is right because nothing original lies between them. The length + 1 check needs no change: offset 9 still gives 7, and 10 still gives 8 through the final return.

The example in the comment should cover these boundaries, and the forward comment can state the round trip, since that is the property to protect. A test should walk every original offset from 0 to length forward and back and expect the same number, then pin transformed 3, 6 and 7 to 3, 5 and 6, plus one value past the end that stays at length.

@@ -177,13 +177,16 @@
   // Maps a transformed offset back, accounting for up to two inserted characters.
   @Override
   public int transformedToOriginal(int offset) {
-    // Example with firstIndex 3, secondIndex 6 and length 8: offset 2 stays 2, offset 4 becomes 3,
-    // offset 9 becomes 7, and offset 10 is clamped to 8.
+    // firstIndex and secondIndex count original characters, so the second inserted character sits
+    // at transformed index secondIndex + 1, shifted by the first one. The offsets directly before
+    // and directly after an inserted character map to the same original offset.
+    // Example with firstIndex 3, secondIndex 6 and length 8: offsets 3 and 4 both become 3, offset
+    // 6 becomes 5, offsets 7 and 8 both become 6, and offset 10 is clamped to 8.
     InsertionPoints points = (InsertionPoints) this.target;
-    if (offset <= points.firstIndex - 1) {
+    if (offset <= points.firstIndex) {
       return offset;
     }
-    if (offset <= points.secondIndex - 1) {
+    if (offset <= points.secondIndex + 1) {
       return offset - 1;
     }
     int length = points.length;
@@ -196,8 +199,9 @@
   // Maps an original offset forward, accounting for up to two inserted characters.
   @Override
   public int originalToTransformed(int offset) {
-    // Same example points: offset 2 stays 2, offset 4 becomes 5, offset 7 becomes 9, offset 8
-    // becomes 10, and offset 9 is clamped to length + 2 = 10.
+    // Same example points: offset 2 stays 2, offset 5 becomes 6, offset 6 becomes 8, offset 8
+    // becomes 10, and offset 9 is clamped to length + 2 = 10. For offsets from 0 to length,
+    // transformedToOriginal turns the result back into the offset given here.
     InsertionPoints points = (InsertionPoints) this.target;
     if (offset < points.firstIndex) {
       return offset;
